The flash stripe always draws at full strength, so a screen that wants a softer or fading flash has no way to dim it short of swapping the stripe artwork. Callers should be able to set how strongly the stripe shows, with the arc mask unaffected.

Today the stripe is drawn with stripePaint, which is set up in init with anti-aliasing, filtering and dithering but never given an alpha. It therefore keeps the default 255, and the stripe always lands in the layer fully opaque. The arc is then drawn over it with a MULTIPLY xfermode. Multiply keeps alpha only where both stripe and arc are opaque, so the stripe's own opacity directly caps how bright the flash looks inside the arc. Because stripePaint is private and no setter exposes it, a caller can only change the flash by animating offset or by setting the public stripeSource, layerBounds or stripeBitmap fields.

I want a public setter and getter on the view that change stripePaint's alpha. I prefer this to a public field, because the view has to redraw when the value changes and the setter can call invalidate itself, the same way updateOffset does. I also prefer it to fading the whole view with View.setAlpha. That would dim the arc together with the stripe, and it would make the framework composite the view through yet another layer, while this view already uses saveLayer. Putting the alpha on stripePaint touches only the stripe's contribution inside the layer that onDraw already builds.

Input outside 0 to 255 gets clamped rather than passed to Paint.setAlpha unchanged, so a value such as 300 becomes 255 and -5 becomes 0 instead of wrapping into some other opacity. When the clamped value equals the current alpha, the setter returns early and skips a redraw. The setter calls invalidate, not postInvalidate, so it must run on the UI thread, like updateOffset. The MainActivity wiring keeps working unchanged: it never sets an alpha, so the default stays 255 and the drawing is identical to today. The class header comment describes how callers drive the view, so it should mention the new option.

As an example, take a point where the arc is fully opaque and the stripe pixel is opaque. Today the layer there ends at alpha 255. After setStripeAlpha(128) it ends at about 128, a half-strength flash, while pixels outside the arc stay transparent exactly as before. A test should check clamping, so that 300 reads back as 255 and -5 reads back as 0, and that a fresh view reports 255.

@@ -4,6 +4,7 @@
  * exist. Callers set stripeSource and layerBounds, then drive offset from a ValueAnimator through
  * updateOffset, which redraws each frame. Drawing happens in an offscreen layer, so the arc's
  * multiply blend mixes only with the stripe and not with whatever lies under the view.
+ * setStripeAlpha dims the stripe, and with it the flash inside the arc, without touching the arc.
  */
 package belviro.animationhome;
 
@@ -94,6 +95,21 @@
         view.invalidate();
     }
 
+    /**
+     * Sets how strongly the stripe shows, from 0 (hidden) to 255 (fully opaque, the default).
+     * Values outside that range are clamped. Must be called on the UI thread; the view redraws.
+     */
+    public void setStripeAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (stripePaint.getAlpha() == clamped) return;
+        stripePaint.setAlpha(clamped);
+        invalidate();
+    }
+
+    public int getStripeAlpha() {
+        return stripePaint.getAlpha();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
